The feedback grid's definition of a mood face is split in two. The description lines are in one list, while the numbers and drawables are built separately, item by item, and only matching order ties them together. Anyone who adds, drops or reorders a face has to fix both by hand, and a slip shows users the wrong description or none, with nothing failing. Each face should be defined once, with its pictures and wording together. The seven faces, their order, numbering, texts and the positions reported to the listener must stay as they are.

The panel describes a mood face in two unrelated spots. FEEDBACK_TEXTS holds seven description strings, and getData builds seven MoodFaceData items from local variables data1 to data7, each with a number and three drawables. Nothing in the code ties the two together except the comment saying that positions 0 to 6 index the array directly.

That link is used when a face is picked. The select callback receives a position, stores it in selectedIndex and uses the same number to look up FEEDBACK_TEXTS. So the grid's order comes from the add calls in getData, and the wording comes from the order of a different list. They agree today, which means I am not correcting a wrong text. I am removing the arrangement that lets one appear.

The failure would be quiet. Suppose someone adds an eighth item in getData and forgets the texts. Picking it gives position 7, the test 7 < 7 is false, and the state text keeps whatever it said before, perhaps the wording of another face. selectedIndex is still 7, so that is the position a later click reports. Swapping two add calls is worse in a way: the bounds check passes and the panel confidently shows the neighbour's description.

There is a third thing to keep in step, the number passed as the first argument of MoodFaceData. It runs from 1 to 7 and is always the list position plus one, but it is typed out by hand, as is the digit in each drawable name. Each item line therefore repeats four values that differ only by a digit, which is exactly the kind of line where a copied 3 survives unnoticed.

The shape I want is one table, MOOD_FACES, with one row per face in grid order. A row carries the normal, select and gif drawables and the description. getData walks the table and makes one MoodFaceData per row, and the callback reads the description from the row at the chosen position. The grid and the wording then cannot differ in length or order, because both come from the same rows.

I leave the number out of the row and derive it as the index plus one when the items are built. Storing it would keep a value that can disagree with the row's place. For the first row the loop passes 1 and for the last one 7, the same numbers as today. The final false argument is the same for all seven items, so it belongs in the conversion and not in the table.

The most obvious alternative is to put the description on MoodFaceData itself. That class lives in a common package and is probably used by other screens, so widening its constructor for one panel's wording reaches too far. Another is to keep FEEDBACK_TEXTS and add three drawable arrays beside it, but that turns two lists that must match into four. Moving the strings into resources is reasonable work, yet it answers a translation question and would still leave the texts apart from the pictures unless the drawables moved with them.

An enum would also do, with ordinal giving the position. I prefer a small private nested class and an array, since the callback already works with a plain index and an array lookup says that directly. The class needs only final fields, a constructor and a method that makes a fresh MoodFaceData. Three int parameters in a row are easy to fill with the wrong sort of id, so I mark them with DrawableRes, from the same annotation package as the NonNull already imported. That lets lint object to an id that is not a drawable. It does not catch two drawables in the wrong order, so the rows keep the normal, select, gif order of the existing calls.

Take picking the third face as an example. Today position 2 sets selectedIndex to 2 and shows FEEDBACK_TEXTS[2], which is "微累,最后几个出现酸胀", while the grid item came from data3 with number 3 and the moodface3 drawables. With the table, position 2 still sets selectedIndex to 2, the text is the description in MOOD_FACES[2], the same string, and the item comes from that same row with 2 + 1 as its number. A later click still has 2 to report.

The last face is worth the same check, because the ends are where a loop goes wrong. Position 6 passes the test 6 < 7 in both forms and shows "做不动,早早放弃,离完成差很远". The loop ends after index 6, so the item numbered 7 is the final one and no eighth appears. The sixth description ends with a space before its closing quote. It looks accidental, but texts are supposed to stay as they are, so I carry it over unchanged.

The check in the callback stays as it is, only against the table's length. A position of 7 would still leave the text alone and still be stored, as now. The present comment says that the check keeps an out-of-range position from throwing, which is true only at the upper end: a position of -1 passes -1 < 7 and the array access throws, before and after this work. Whether the adapter can ever hand over -1 has to be checked in the adapter, and deciding what such a pick should mean is a separate question. I word the comment so that it claims only the upper bound.

Freshness of the items matters too. getData builds new MoodFaceData objects on every call, and the false at the end is probably a selected flag that the adapter changes. If I put MoodFaceData instances directly in the static table, a mark from one round could carry into the next, and two panels would share the same objects. So the table holds only immutable rows, and the conversion creates new items each time. The return type also stays ArrayList, so the code that receives the list sees no difference.

Nothing changes for the code that hosts the panel. The play controller view constructs it with a context and adds it using getControlLayoutParams, and neither of those is involved. FEEDBACK_TEXTS is private, so replacing it affects no other class. The comment in the callback, which names it, has to follow, though, and the one on selectedIndex can now say that the value is also the row in MOOD_FACES. The header comment should mention the table, since that is where someone changing the faces ought to start.

A test should pin the mapping from outside, since the table is private. With the panel in feedback mode, the grid should hold seven items, and selecting each position from 0 to 6 should show the seven existing strings in order, including the trailing space in the sixth. It should also confirm that the first item carries number 1 and the last 7, with the matching drawables, if MoodFaceData offers accessors for them. Finally, changing an item obtained in one round and showing the list again should yield an unchanged one, which guards against anybody later storing the items themselves in the table.

@@ -3,11 +3,13 @@
  * pause part with its alert title, or a grid of seven mood faces whose selection updates a
  * description line. A click on the restart button then reports either a pause action or the chosen
  * face position to the ControlListener and hides the panel. selectedIndex holds the choice and is
- * cleared whenever the list is shown or the choice is reported.
+ * cleared whenever the list is shown or the choice is reported. MOOD_FACES is the one table behind
+ * the grid: each row holds the drawables and the description of a face, in grid order.
  */
 package com.lormevio.sports.fitness.play.wedget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,26 @@
     private static final String TAG = "FeedbackActionAndAlertImpl";
 
     /**
-     * One description per mood face, in grid order; getData builds the same seven items, so
-     * positions 0 to 6 index this array directly.
-     */
-    private static String[] FEEDBACK_TEXTS = new String[]{"非常轻松,几乎不需要用力", "较轻松,需用力,但不太酸胀", "微累,最后几个出现酸胀"
-            , "较累,较酸胀,最后几个需要坚持", "非常累,动作已变形,需咬牙坚持", "超级累,动作严重变形,做不完 ", "做不动,早早放弃,离完成差很远"};
+     * The mood faces in grid order, from easiest to hardest. getData builds the grid items from
+     * these rows, so a grid position is also an index into this array. To add, drop or reorder
+     * faces, change only this table.
+     */
+    private static final MoodFace[] MOOD_FACES = new MoodFace[]{
+            new MoodFace(R.drawable.moodface1_normal, R.drawable.moodface1_select, R.drawable.moodface1_gif,
+                    "非常轻松,几乎不需要用力"),
+            new MoodFace(R.drawable.moodface2_normal, R.drawable.moodface2_select, R.drawable.moodface2_gif,
+                    "较轻松,需用力,但不太酸胀"),
+            new MoodFace(R.drawable.moodface3_normal, R.drawable.moodface3_select, R.drawable.moodface3_gif,
+                    "微累,最后几个出现酸胀"),
+            new MoodFace(R.drawable.moodface4_normal, R.drawable.moodface4_select, R.drawable.moodface4_gif,
+                    "较累,较酸胀,最后几个需要坚持"),
+            new MoodFace(R.drawable.moodface5_normal, R.drawable.moodface5_select, R.drawable.moodface5_gif,
+                    "非常累,动作已变形,需咬牙坚持"),
+            new MoodFace(R.drawable.moodface6_normal, R.drawable.moodface6_select, R.drawable.moodface6_gif,
+                    "超级累,动作严重变形,做不完 "),
+            new MoodFace(R.drawable.moodface7_normal, R.drawable.moodface7_select, R.drawable.moodface7_gif,
+                    "做不动,早早放弃,离完成差很远")
+    };
 
     private View pauseOtherContainer;
     private TextView pauseStateText;
@@ -70,7 +87,8 @@
     private long lastClickTime = 0;
 
     /**
-     * Zero-based grid position of the chosen face, or -1 when none is chosen.
+     * Zero-based grid position of the chosen face, which is also its row in MOOD_FACES, or -1 when
+     * none is chosen.
      */
     private int selectedIndex = -1;
 
@@ -167,12 +185,12 @@
             moodFaceAdapter.setOnItemSelectListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position) {
-                    // For example, picking the third face gives position 2, shows
-                    // FEEDBACK_TEXTS[2], and a later click reports onControlClick(0, 2). The
-                    // bounds check keeps an out-of-range position from throwing.
+                    // For example, picking the third face gives position 2, shows the description
+                    // of MOOD_FACES[2], and a later click reports onControlClick(0, 2). A
+                    // position past the end of the table leaves the text as it is.
                     selectedIndex = position;
-                    if (selectedIndex < FEEDBACK_TEXTS.length) {
-                        feedbackStateText.setText(FEEDBACK_TEXTS[selectedIndex]);
+                    if (selectedIndex < MOOD_FACES.length) {
+                        feedbackStateText.setText(MOOD_FACES[selectedIndex].description);
                     }
                     return false;
                 }
@@ -182,23 +200,12 @@
 
     @NonNull
     private ArrayList<MoodFaceData> getData() {
-        // Builds new items on each call, numbered 1 to 7 with three drawables each; the reported
-        // index is the list position, which is one less than this number.
-        MoodFaceData data1 = new MoodFaceData(1, R.drawable.moodface1_normal, R.drawable.moodface1_select, R.drawable.moodface1_gif, false);
-        MoodFaceData data2 = new MoodFaceData(2, R.drawable.moodface2_normal, R.drawable.moodface2_select, R.drawable.moodface2_gif, false);
-        MoodFaceData data3 = new MoodFaceData(3, R.drawable.moodface3_normal, R.drawable.moodface3_select, R.drawable.moodface3_gif, false);
-        MoodFaceData data4 = new MoodFaceData(4, R.drawable.moodface4_normal, R.drawable.moodface4_select, R.drawable.moodface4_gif, false);
-        MoodFaceData data5 = new MoodFaceData(5, R.drawable.moodface5_normal, R.drawable.moodface5_select, R.drawable.moodface5_gif, false);
-        MoodFaceData data6 = new MoodFaceData(6, R.drawable.moodface6_normal, R.drawable.moodface6_select, R.drawable.moodface6_gif, false);
-        MoodFaceData data7 = new MoodFaceData(7, R.drawable.moodface7_normal, R.drawable.moodface7_select, R.drawable.moodface7_gif, false);
+        // Builds new items on each call, one per row of MOOD_FACES and numbered from 1; the
+        // reported index is the list position, which is one less than this number.
         ArrayList<MoodFaceData> data = new ArrayList<>();
-        data.add(data1);
-        data.add(data2);
-        data.add(data3);
-        data.add(data4);
-        data.add(data5);
-        data.add(data6);
-        data.add(data7);
+        for (int i = 0; i < MOOD_FACES.length; i++) {
+            data.add(MOOD_FACES[i].toData(i + 1));
+        }
         return data;
     }
 
@@ -251,4 +258,34 @@
 
         pauseStateText.setText(Html.fromHtml(title));
     }
+
+    /**
+     * One row of MOOD_FACES: the three drawables of a face and the line that describes it. Rows
+     * never change, so all panels can share them.
+     */
+    private static class MoodFace {
+
+        @DrawableRes
+        private final int normalResId;
+        @DrawableRes
+        private final int selectResId;
+        @DrawableRes
+        private final int gifResId;
+        private final String description;
+
+        MoodFace(@DrawableRes int normalResId, @DrawableRes int selectResId, @DrawableRes int gifResId,
+                 String description) {
+            this.normalResId = normalResId;
+            this.selectResId = selectResId;
+            this.gifResId = gifResId;
+            this.description = description;
+        }
+
+        /**
+         * Returns a new grid item on each call, so nothing done to an item reaches the table.
+         */
+        MoodFaceData toData(int number) {
+            return new MoodFaceData(number, normalResId, selectResId, gifResId, false);
+        }
+    }
 }
